The "passed by" card screen only ever shows the first page of results. It always asks the server for page 0 with 8 entries and never asks again. Once the user swipes past those cards, the list just ends, even though the server paginates and may have more people nearby.

In card mode, the screen should fetch further pages as the user nears the end and add them after the existing cards. Fetching should stop once the server runs out, and the same person should not appear twice.

The carousel, declining a person and the request format for the first page must keep working as they do now.

Today requestCajian builds its parameters inline, and they are fixed: currentPageNum is "0" and pageSize is "8". A comment even says the screen never asks for a further page. The "10000" branch clears mData, parses every element of the result array into a Cajian and starts the worker thread. The worker resolves head icons, fills urls, names and sexs, and posts message 1 or 2 depending on resultType. In card mode the pager adapter reads mData directly, and getCount follows mData.size(). So whatever lands in mData after the first response is all the user ever sees. Nothing in the activity tracks which page was loaded or whether another exists.

The gap is that the server takes a page number and the screen ignores it. A user who has passed more than eight people sees eight cards and then a dead end. Declining someone through notMeetSecondTime even shrinks the list further, down to the "已经没有擦肩而过的人了" exit, while later pages are never requested.

I will add paging to card mode only. The carousel is built once from at most mMaxCount items, with pre-built CarouselItem views and a simulated drag. Growing it would mean rebuilding the adapter and the parallel url, name and sex arrays mid-animation. The card pager, by contrast, already reads mData live, and the removal path already shows that notifyDataSetChanged on this adapter picks up a change in size. So the first-page response records whether paging applies. It sets mHasMorePages only when resultType is "cardList" and the array held at least PAGE_SIZE entries. A ring list, or a short first page, leaves it false, so nothing further is ever requested in those cases.

To avoid a second copy of the request setup, the parameter building moves into buildCajianParams, which takes the page number. The page size comes from a new PAGE_SIZE constant of 8, and String.valueOf(8) is still "8". The first request therefore sends exactly the same body as today, and the optional currentAddress rule is unchanged.

The endpoint literal moves into a constant so both requests share it. The long list of optString assignments moves into parseCajian, with the comment about "" instead of null kept on the helper. The head-icon rule (keep "http" URLs, otherwise prefix the image path plus "narrow_") moves into resolveHeadIcon. The worker now calls resolveHeadIcon and still writes the result into both urls[i] and mMeetHeadIcon. Because the rule leaves anything starting with "http" alone, resolving an entry twice is harmless.

The next page is fetched by requestMoreCajian. It returns at once if a fetch is already in flight, if mHasMorePages is false, or if UserConfig has no coordinates. Unlike requestCajian it shows no toast in that last case, because the user did not ask for anything. Otherwise it sets mLoadingMore and sends currentPageNum as mCurrentPage + 1.

On a "10000" response with a non-empty array, it parses each element, skips any whose meetUserid is already in mData, resolves the icon and appends the rest. It then advances mCurrentPage and sets mHasMorePages from whether the page was full. An empty or missing array ends paging. The codes "9999" and "9998" show the same toasts as the first request, and a network failure shows "网络异常!". Every path clears mLoadingMore first, so a failed page can be retried later.

I append on the callback and call adapter.notifyDataSetChanged() right there, instead of posting a handler message. ViewPager complains if getCount changes without a notify before its next layout pass. The xUtils success callback probably runs on the main thread, so mutating and notifying in one step is the safe order. The removal path in handler case 3 also notifies immediately after mData.remove.

I do not rebind the adapter or rebuild the IndicatorViewPager the way case 3 does. Case 3 needs that because removing a middle card shifts every later page. An append leaves existing positions untouched, so the current card stays put.

The request is triggered from getViewForPage when position equals mData.size() - 1. ViewPager probably instantiates one page beyond the visible one, so the last card is usually built while the user is still on the one before it. That gives the request a head start.

I prefer this to hooking a page-change listener on mViewPagerCard. IndicatorViewPager probably installs its own listener on that pager, and replacing it could break the indicator. Pages are bound repeatedly, for example after case 3 rebinds the adapter. The in-flight and has-more flags keep those repeated binds from firing duplicate requests.

Deduplication by mMeetUserid matters because offsets move between requests. A new passing recorded on the server between page 0 and page 1 would push an already shown person onto page 1, and showing them twice would let "不再相遇" target the same user from two cards. Entries with an empty meetUserid are never treated as duplicates, since optString gives "" for a missing key and those entries should not swallow each other.

Position bookkeeping stays intact. Appends only add indexes after the existing ones, so a position captured by a card's "not meet again" listener still points at the same entry. That is true unless an earlier removal has already shifted it, which is existing behaviour and not something paging makes worse.

Some comments need to change. The mData doc no longer says every "10000" response clears it. The comment on the fixed page-0 parameters goes away. The pager adapter's doc now mentions appended pages.

Here is an example. The first response has resultType "cardList" and 8 entries. Today the user gets 8 cards and nothing more. With paging, mHasMorePages becomes true. Binding card index 7 sends currentPageNum "1" with pageSize "8". If that returns 5 new people, mData grows to 13, mCurrentPage becomes 1 and mHasMorePages becomes false, so building card 12 requests nothing.

A second example: a first response of 6 cards, or any "ringList" response, gives mHasMorePages false. That behaves exactly as today.

A test should pin down several things. The first request's body must be unchanged. A short or empty later page must stop paging. Duplicates by meetUserid must be dropped, while blank ids are not. Finally, a failure must clear the in-flight flag so that rebinding the last card tries again.

@@ -92,8 +92,9 @@
 
 	protected Carousel mCarousel = null;
 	/**
-	 * Parsed entries from the last query. A "10000" response clears it, message 3 shrinks it, and
-	 * carousel and card positions index it directly, so reordering it would break those lookups.
+	 * Parsed entries from the last query. A "10000" response to the first page clears it, further
+	 * card pages are appended to its end, message 3 shrinks it, and carousel and card positions
+	 * index it directly, so reordering it would break those lookups.
 	 */
 	protected ArrayList<Cajian> mData = new ArrayList<Cajian>(10);
 	protected View mViewCarousel = null;
@@ -114,6 +115,19 @@
 	 * only reached if the server returns more than asked.
 	 */
 	protected int mMaxCount = 10;
+	/**
+	 * Number of entries asked for per request; a page shorter than this means the server has no
+	 * further entries.
+	 */
+	protected static final int PAGE_SIZE = 8;
+	/**
+	 * Index of the last page appended to mData, whether another page may exist, and whether a
+	 * request for the next page is in flight. Only the card pager asks for further pages.
+	 */
+	protected int mCurrentPage = 0;
+	protected boolean mHasMorePages = false;
+	protected boolean mLoadingMore = false;
+	private static final String CAJIAN_MAIN_URL = "http://api.tripmate.example:5006/tutong/app/shoulders/queryShouldersMain";
 	protected ImageView mImgRunningman = null;
 	
 	/**
@@ -185,20 +199,10 @@
 			return;
 		}
 		HttpUtilsSign http = new HttpUtilsSign();
-		String url = "http://api.tripmate.example:5006/tutong/app/shoulders/queryShouldersMain";
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", user.getUserId());
-		params.addBodyParameter("lon", userLong);
-		params.addBodyParameter("lat", userLat);
-		// Page 0 with 8 entries; this screen never asks for a further page.
-		params.addBodyParameter("currentPageNum", "0");
-		params.addBodyParameter("pageSize", "8");
-		// currentAddress is sent only when non-empty; the location listener stores "" when a fix
-		// had no address.
-		if(!TextUtils.isEmpty(user.getCurrentAddress())){
-			params.addBodyParameter("currentAddress",user.getCurrentAddress());
-		}
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// Page 0 with PAGE_SIZE entries; the card pager asks for later pages through
+		// requestMoreCajian.
+		RequestParams params = buildCajianParams(user, userLong, userLat, 0);
+		http.send(HttpRequest.HttpMethod.POST, CAJIAN_MAIN_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -237,36 +241,15 @@
 						mData.clear();
 						JSONArray array = json.optJSONArray("result");
 						if( array != null && array.length() > 0 ){
-							JSONObject obj = null;
-							Cajian cajian = null;
 							for (int i = 0; i < array.length(); i++) {
-								obj = array.getJSONObject(i);
-								cajian = new Cajian();
-								// Every field is filled with optString, which gives "" rather than
-								// null for a missing key, so later code can call equals and
-								// startsWith on these fields directly.
-								cajian.mId = obj.optString("id");
-								cajian.mUserid = obj.optString("userid");
-								cajian.mMeetUserid = obj.optString("meetUserid");
-								cajian.mLongitude = obj.optString("longitude");
-								cajian.mLatitude = obj.optString("latitude");
-								cajian.mAddr = obj.optString("addr");
-								cajian.mLocation = obj.optString("location");
-								cajian.mCreateDate = obj.optString("createDate");
-								cajian.mCreateTime = obj.optString("createTime");
-								cajian.mDistance = obj.optString("distance");
-								cajian.mMeetCount = obj.optString("meetCount");
-								cajian.mMeetLev = obj.optString("meetLev");
-								cajian.mMeetMedal = obj.optString("meetMedal");
-								cajian.mMeetAge = obj.optString("meetAge");
-								cajian.mMeetSex = obj.optString("meetSex");
-								cajian.mMeetNickName = obj.optString("meetNickName");
-								cajian.mMeetHeadIcon = obj.optString("meetHeadIcon");
-								cajian.mTargetArea = obj.optString("targetArea");
-								cajian.mBackground = obj.optString("background");
-								mData.add(cajian);
+								mData.add(parseCajian(array.getJSONObject(i)));
 							}
+							// Only the card pager pages further; a short first page means there
+							// is nothing after it.
+							mCurrentPage = 0;
+							mHasMorePages = "cardList".equals(resultType) && array.length() >= PAGE_SIZE;
 						}else{
+							mHasMorePages = false;
 							return;
 						}
 						// The arrays and the adapter are built off the main thread; only the
@@ -286,16 +269,11 @@
 									
 									String tmp = null;
 									for (int i = 0;i < count;i++) {
-										// Relative icon names get the image server prefix plus
-										// "narrow_" in front of the file name; absolute ones pass
-										// through. The resolved URL is written back into
+										// resolveHeadIcon turns relative icon names into full
+										// URLs. The resolved URL is written back into
 										// mMeetHeadIcon so card pages and the chat intent use the
 										// same full address.
-										if(mData.get(i).mMeetHeadIcon.startsWith("http")){
-											tmp = mData.get(i).mMeetHeadIcon;
-										}else{
-											tmp = "http://res.tripmate.example:5007/tt/img/narrow_"+mData.get(i).mMeetHeadIcon;
-										}
+										tmp = resolveHeadIcon(mData.get(i).mMeetHeadIcon);
 										
 										urls[i] = tmp;
 										names[i] = mData.get(i).mMeetNickName;
@@ -324,6 +302,159 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Builds the body for one page of passed users. currentAddress is sent only when non-empty;
+	 * the location listener stores "" when a fix had no address.
+	 */
+	private RequestParams buildCajianParams(UserConfig user, String userLong, String userLat, int pageNum){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", user.getUserId());
+		params.addBodyParameter("lon", userLong);
+		params.addBodyParameter("lat", userLat);
+		params.addBodyParameter("currentPageNum", String.valueOf(pageNum));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		if(!TextUtils.isEmpty(user.getCurrentAddress())){
+			params.addBodyParameter("currentAddress",user.getCurrentAddress());
+		}
+		return params;
+	}
+	
+	/**
+	 * Builds one entry from a result object. Every field is filled with optString, which gives ""
+	 * rather than null for a missing key, so later code can call equals and startsWith on these
+	 * fields directly.
+	 */
+	private Cajian parseCajian(JSONObject obj){
+		Cajian cajian = new Cajian();
+		cajian.mId = obj.optString("id");
+		cajian.mUserid = obj.optString("userid");
+		cajian.mMeetUserid = obj.optString("meetUserid");
+		cajian.mLongitude = obj.optString("longitude");
+		cajian.mLatitude = obj.optString("latitude");
+		cajian.mAddr = obj.optString("addr");
+		cajian.mLocation = obj.optString("location");
+		cajian.mCreateDate = obj.optString("createDate");
+		cajian.mCreateTime = obj.optString("createTime");
+		cajian.mDistance = obj.optString("distance");
+		cajian.mMeetCount = obj.optString("meetCount");
+		cajian.mMeetLev = obj.optString("meetLev");
+		cajian.mMeetMedal = obj.optString("meetMedal");
+		cajian.mMeetAge = obj.optString("meetAge");
+		cajian.mMeetSex = obj.optString("meetSex");
+		cajian.mMeetNickName = obj.optString("meetNickName");
+		cajian.mMeetHeadIcon = obj.optString("meetHeadIcon");
+		cajian.mTargetArea = obj.optString("targetArea");
+		cajian.mBackground = obj.optString("background");
+		return cajian;
+	}
+	
+	/**
+	 * Relative icon names get the image server prefix plus "narrow_" in front of the file name;
+	 * absolute ones pass through, so resolving an already resolved URL changes nothing.
+	 */
+	private String resolveHeadIcon(String headIcon){
+		if(headIcon.startsWith("http")){
+			return headIcon;
+		}
+		return "http://res.tripmate.example:5007/tt/img/narrow_"+headIcon;
+	}
+	
+	/**
+	 * True when mData already holds an entry for this met user; blank ids never match, so
+	 * entries without an id are all kept.
+	 */
+	private boolean containsMeetUser(String meetUserid){
+		if(TextUtils.isEmpty(meetUserid)){
+			return false;
+		}
+		for (Cajian item : mData) {
+			if(meetUserid.equals(item.mMeetUserid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks for the page after mCurrentPage and appends its new entries to the end of mData, so
+	 * existing card positions keep their indexes. Does nothing while a request is in flight,
+	 * after a short or empty page, or without saved coordinates.
+	 */
+	public void requestMoreCajian(){
+		if(mLoadingMore || !mHasMorePages){
+			return;
+		}
+		UserConfig user = UserConfig.getInstance(getApplicationContext());
+		final String userLong= user.getLongitude();
+		final String userLat = user.getLatitude();
+		if(TextUtils.isEmpty(userLong)||TextUtils.isEmpty(userLat)){
+			return;
+		}
+		mLoadingMore = true;
+		final int nextPage = mCurrentPage + 1;
+		HttpUtilsSign http = new HttpUtilsSign();
+		RequestParams params = buildCajianParams(user, userLong, userLat, nextPage);
+		http.send(HttpRequest.HttpMethod.POST, CAJIAN_MAIN_URL, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				
+			}
+
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				mLoadingMore = false;
+				Toast.makeText(getApplicationContext(),"网络异常!", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoadingMore = false;
+				String result = responseInfo.result;
+				LogUtil.i("cajian", result+"");
+				try {
+					JSONObject json = new JSONObject(result);
+					String resultCode = json.getString("resultCode");
+					if("10000".equals(resultCode)){
+						JSONArray array = json.optJSONArray("result");
+						if( array == null || array.length() == 0 ){
+							mHasMorePages = false;
+							return;
+						}
+						int added = 0;
+						for (int i = 0; i < array.length(); i++) {
+							Cajian cajian = parseCajian(array.getJSONObject(i));
+							// Offsets can shift between requests, so a user already shown is
+							// skipped rather than getting a second card.
+							if(containsMeetUser(cajian.mMeetUserid)){
+								continue;
+							}
+							cajian.mMeetHeadIcon = resolveHeadIcon(cajian.mMeetHeadIcon);
+							mData.add(cajian);
+							added++;
+						}
+						mCurrentPage = nextPage;
+						mHasMorePages = array.length() >= PAGE_SIZE;
+						// The pager must learn of the new size before its next layout pass, so
+						// it is notified here rather than through a handler message.
+						if(added > 0){
+							adapter.notifyDataSetChanged();
+						}
+					}else if("9999".equals(resultCode)){
+						Utils.getInstance().showTextToast(getString(R.string.tip_server_fail), getApplicationContext());
+					}else if("9998".equals(resultCode)){
+						Utils.getInstance().showTextToast(getString(R.string.reset_fail_5), getApplicationContext());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -671,7 +802,8 @@
 	protected AnimationDrawable mAnimDrawable = null;
 	/**
 	 * Card pager adapter backed directly by mData; getCount follows mData.size(), so removals
-	 * appear after notifyDataSetChanged in message 3.
+	 * appear after notifyDataSetChanged in message 3 and appended pages after requestMoreCajian
+	 * notifies it.
 	 */
 	private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter(){
 		@SuppressWarnings("deprecation")
@@ -689,6 +821,11 @@
 			// capture obj and position from this call.
 			View view = inflate.inflate(R.layout.activity_cajian_result_item, container, false);
 			final Cajian obj = mData.get(position);
+			// Building the last card asks for the next page, so more cards can arrive before the
+			// user swipes past the end.
+			if(position == mData.size() - 1){
+				requestMoreCajian();
+			}
 			final TextView txMeetCount = (TextView) view.findViewById(R.id.id_txt_cajian_person_desc);
 			txMeetCount.setText(obj.mMeetCount);
 			View mViewMeetDesc = view.findViewById(R.id.id_layout_cajian_person_desc);
